Both generators build the class name from the whole table name. Schemas that put a common prefix on every table, such as "t_order_item" or "tb_user", therefore get classes like ColsTOrderItem and TOrderItem. Users then rename them by hand after each regeneration, or live with the noise. I want a way to give a table-name prefix that is left out of the generated class names, for both the column enum and the PO. Matching should ignore case. The real table name must still appear wherever SQL or documentation needs it. Existing calls must keep producing exactly what they produce now.

Today proTableColEnum and proTableTamsPo work out their class names the same way. Each lower-cases table[1] and converts it from LOWER_UNDERSCORE to UPPER_CAMEL. The enum also puts "Cols" in front. Nothing in that path knows that many schemas use a fixed prefix to mark their tables. The prefix always becomes the first word of the name converted from the table, so "t_order_item" gives "TOrderItem" and "ColsTOrderItem". Because the files are regenerated and overwritten every time, a manual rename does not last. The option has to live in the generator.

I want one option that both generators share: a table-name prefix that is dropped before the camel-case conversion. It can only be a new parameter. Changing the meaning of the existing arguments would break the callers that pass (connection, db, tb, pkg, basedir, false) and (connection, db, tb, popg, basedir, skipAry) today. So I keep both existing signatures exactly as they are and make each one delegate to a new overload that takes an extra String tbPrefix, passing null. A null prefix must reproduce today's names byte for byte, and I design the helper around that.

The naming logic goes into one private helper, classBase(tbName, tbPrefix). It returns the upper-camel base name, and both generators call it. The enum then prepends "Cols", and the PO uses the result directly. Keeping this in one place means a given table always gets the same base in both files. That matters in practice, because one of the callers generates a PO and a column enum for the same tables one after the other. I also thought about a list of prefixes. A single string covers the common case, though, and keeps the overload easy to call. A caller with several prefixes can run the generator once per table pattern.

Inside the helper I lower-case the table name first, exactly as the current lines do. Then, if the prefix is non-null and non-empty, I lower-case the prefix too and test startsWith. This makes the match ignore case. "T_USER" with prefix "t_" is treated the same as "t_user", which fits the existing habit of lower-casing upper-case table names before converting them. When the prefix is null or empty, nothing else happens. The name goes straight into the same CaseFormat call as before, so the old signatures give identical class names.

Users will type prefixes both with and without the trailing underscore, so I strip any leading underscores left after the prefix is cut. With prefix "tb", the table "tb_user" would otherwise leave "_user". I am not sure what CaseFormat makes of a leading empty word, and I do not want the result to depend on that. After trimming, "tb" and "tb_" both turn "tb_user" into "user" and then "User".

The helper falls back to the full table name in two cases. The first is when stripping leaves nothing, as for a table literally named "t_" or "t__" with prefix "t_". The second is when what is left does not start with a valid Java identifier character, which I check with Character.isJavaIdentifierStart. The second case covers tables like "t_2020_log". Stripped, that would become "2020Log", which is an illegal class name for the PO. Falling back gives "T2020Log", which is what the generator produces today. The enum would have been fine with "Cols2020Log", but I apply the same rule to both so the PO and the enum always share a base name.

The prefix must change only the class name. The enum's header comment "表%s的列" and its tb constant still get table[1]. The tb constant in particular is the value code uses to refer to the real table in SQL, so stripping the prefix there would be wrong. The same applies to the PO's "表%s" Javadoc. I leave the arguments of those format strings untouched. The file name written by write comes from className, so the file name follows the shorter class name automatically, and write itself does not change.

The PO comment about collisions needs updating. It currently says that tables with the same name in different databases write the same file. With a prefix, two tables in the same database can also collide: "t_order" and "order" with prefix "t_" both give "Order", and the last one written wins. I state this in the comment instead of adding collision detection. Detection would mean a new failure mode for callers, and the existing design already accepts last-write-wins across databases.

I check the old and new paths with two tables. Take "t_order_item" with prefix "t_". Through the old signatures, or with a null prefix, the enum is ColsTOrderItem and the PO is TOrderItem. With the prefix, the helper cuts "t_" to get "order_item", converts it to "OrderItem", and the classes become ColsOrderItem and OrderItem in files ColsOrderItem.java and OrderItem.java. The tb constant in ColsOrderItem is still "t_order_item". Now take "T_USER" with prefix "T_". Both sides are lower-cased, "user" is left, and the classes are ColsUser and User. Without a prefix they would be ColsTUser and TUser.

When the prefix does not match, nothing changes. A table "sys_config" with prefix "t_" fails startsWith and goes through the original conversion, giving SysConfig and ColsSysConfig. A caller can therefore pass a prefix for a db/tb pattern that matches tables both with and without it.

The new overloads get Javadoc that explains tbPrefix in the file's Chinese comment style. The original proTableColEnum Javadoc still describes its own parameters and stays correct, because that method's behaviour does not change. The file header comment describes how the generators share their helpers, so I add the shared naming helper and the optional prefix there. Without that, the header would no longer list everything the two generators have in common.

I also check the interaction with skipFields and camelName. Both apply to column names only, so the prefix leaves them alone. A column named "t_flag" in a prefixed table is still the field tFlag, because the prefix is a table-name concept and is never applied to columns. That is the right scope: column prefixes are a separate convention and would need their own option if anyone wants one.

A test should pin down several things. A null prefix and an empty prefix give the same class names as the current code for plain, upper-case and digit-containing table names. A matching prefix is stripped regardless of case, with or without a trailing underscore. A prefix that leaves an empty remainder, or one that starts with a digit, falls back to the full-name conversion. The tb constant and the header comments always carry the real table name. Most of this can be tested through classBase without a database. The end-to-end check, which needs a connection, only has to confirm that the file name matches the stripped class name.

@@ -3,7 +3,8 @@
  * the column beans and writes one of two things under a source root: a column enum, or a
  * serializable PO with getters and setters. Both generators share colsOf for metadata, javaType
  * for type mapping, escape for comment text placed in literals and Javadoc, and write for the
- * output path. A file that already exists with the same name is overwritten.
+ * output path. Class names come from classBase, which can drop an optional table-name prefix such
+ * as "t_" first. A file that already exists with the same name is overwritten.
  */
 package net.bravatia.tams.common.io;
 
@@ -38,13 +39,24 @@
 	 *            常量名用驼峰(createTime)，否则用大写下划线(CREATE_TIME)
 	 */
 	public static void proTableColEnum(Connection conn, String db, String tb, String pkg, String srcDir, boolean camelName) {
+		proTableColEnum(conn, db, tb, pkg, srcDir, camelName, null);
+	}
+
+	/**
+	 * 同proTableColEnum，类名Cols[表名驼峰]中的表名先去掉前缀tbPrefix，tb常量和注释仍用完整表名
+	 *
+	 * @param tbPrefix
+	 *            表名前缀(如t_)，不区分大小写，可为null；表名不以其开头时用完整表名
+	 */
+	public static void proTableColEnum(Connection conn, String db, String tb, String pkg, String srcDir, boolean camelName,
+			String tbPrefix) {
 		// The first element of each entry is used as the database and the second as the table
 		// name, so every matched table is generated, whichever database it is in.
 		for (String[] table : MySqlAssit.getAllTables(conn, db, tb)) {
 			List<MySqlColBean> cols = colsOf(conn, table[0], table[1]);
-			// Table "order_item" gives the class "ColsOrderItem". Lower-casing first lets
-			// upper-case table names convert the same way.
-			String className = "Cols" + CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, table[1].toLowerCase());
+			// Table "order_item" gives the class "ColsOrderItem", and so does "t_order_item" when
+			// tbPrefix is "t_". The tb constant below keeps the full table name.
+			String className = "Cols" + classBase(table[1], tbPrefix);
 			StringBuilder code = new StringBuilder(String.format("package %s;%n%n/**%n * 表%s的列%n */%npublic enum %s {%n", pkg,
 					table[1], className));
 			for (int i = 0; i < cols.size(); i++) {
@@ -73,10 +85,23 @@
 	 * 生成表对应的PO，类名为表名驼峰，skipFields(驼峰字段名，可为null)中的字段不生成
 	 */
 	public static void proTableTamsPo(Connection conn, String db, String tb, String pkg, String srcDir, String[] skipFields) {
+		proTableTamsPo(conn, db, tb, pkg, srcDir, skipFields, null);
+	}
+
+	/**
+	 * 同proTableTamsPo，类名由去掉表名前缀tbPrefix后的表名驼峰生成，注释仍用完整表名
+	 *
+	 * @param tbPrefix
+	 *            表名前缀(如t_)，不区分大小写，可为null；表名不以其开头时用完整表名
+	 */
+	public static void proTableTamsPo(Connection conn, String db, String tb, String pkg, String srcDir, String[] skipFields,
+			String tbPrefix) {
 		for (String[] table : MySqlAssit.getAllTables(conn, db, tb)) {
-			// The class is named after the table alone. Tables with the same name in different
-			// databases therefore write the same file, and the last one written wins.
-			String className = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, table[1].toLowerCase());
+			// The class is named after the table alone, without tbPrefix. Tables with the same
+			// name in different databases, or tables that differ only by the prefix ("t_order" and
+			// "order" with prefix "t_"), therefore write the same file, and the last one written
+			// wins.
+			String className = classBase(table[1], tbPrefix);
 			StringBuilder fields = new StringBuilder();
 			StringBuilder methods = new StringBuilder();
 			for (MySqlColBean col : colsOf(conn, table[0], table[1])) {
@@ -98,6 +123,32 @@
 					+ "\tprivate static final long serialVersionUID = 1L;%n%n%s%s}%n", pkg, table[1], className, fields, methods);
 			write(srcDir, pkg, className, code);
 		}
+	}
+
+	/**
+	 * 表名去掉前缀tbPrefix后转为大驼峰；tbPrefix为null或空、表名不以其开头、去掉后为空或不能作为类名开头时用完整表名
+	 */
+	private static String classBase(String tbName, String tbPrefix) {
+		// Lower-casing first lets upper-case table names convert the same way, and lets the
+		// prefix match regardless of case: "T_ORDER_ITEM" with prefix "t_" gives "OrderItem".
+		String name = tbName.toLowerCase();
+		if (tbPrefix != null && !tbPrefix.isEmpty()) {
+			String prefix = tbPrefix.toLowerCase();
+			if (name.startsWith(prefix)) {
+				String rest = name.substring(prefix.length());
+				// A prefix given without its underscore ("tb" for "tb_user") leaves leading
+				// underscores, which are dropped as well.
+				while (rest.startsWith("_")) {
+					rest = rest.substring(1);
+				}
+				// "t_" alone or "t_2020_log" would leave no name or one starting with a digit,
+				// so those tables keep their full name.
+				if (!rest.isEmpty() && Character.isJavaIdentifierStart(rest.charAt(0))) {
+					name = rest;
+				}
+			}
+		}
+		return CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, name);
 	}
 
 	private static List<MySqlColBean> colsOf(Connection conn, String db, String tb) {
